The builders for named destinations in RouteBuilders each repeat the same lookup, init and return steps, and their Java-facing form is inconsistent. Six builders without default values carry @JvmOverloads, where it does nothing. externalDestinationRoute and loginMainRoute, the only two with defaults, are not static for Java and make Java code pass every argument.

Rewrite these builders so that the shared steps exist once and all of them can be called from Java in the same way, with defaults that can be omitted. Existing calls must keep compiling and must produce the same routes and arguments.

Seven builders in this object do the same three things. They look up a route with TorlanixRouter.route and a RoutingNames constant, register one addInit block that calls setArgs, and return the RouteMeta. Only the constant and the arguments differ between them, yet each builder spells out the local variable, the registration and the return again. A reader who wants to know what couponProductRoute does differently from couponDetailRoute has to compare two nearly identical bodies to find two differing names.

The Java side is less tidy still. couponDetailRoute, couponProductRoute, couponSelectStoreRoute, loginChecksumRoute, loginRoute and shopCouponDetailRoute all have @JvmStatic and @JvmOverloads, but none of them declares a default value. @JvmOverloads generates extra methods only for parameters with defaults, so on these six it has no effect beyond a compiler warning.

The two builders that do have defaults, externalDestinationRoute and loginMainRoute, have neither annotation. From Java they are instance methods on RouteBuilders.INSTANCE, and their defaults do not exist. The program does have a Java class that starts the login route through loginRoute(), so Java use of this object is real. If that code needed a return path, it would have to move to a differently shaped call with all seven arguments.

I treat this as one rewrite, because the repeated body and the uneven annotations have the same cause: each builder is written on its own, with no common form to follow. I put the three steps into one private function, initializedRoute, which takes the route name and a block with InfoScope as its receiver. Each builder then becomes a single expression that names its destination and lists its arguments.

I considered having the shared function take the finished argument object instead of a block, which would shorten the builders further. I decide against it for two reasons. externalDestinationRoute uses the form of setArgs that takes a block producing a Bundle, while the others pass an object, so one parameter would not serve both. It would also construct the argument objects when the builder is called rather than when the init is invoked. A block keeps both forms of setArgs and the present timing.

Inside initializedRoute I register a lambda that calls configure(this) instead of passing configure straight to addInit. The builders already give addInit a lambda with InfoScope as its receiver, so this relies only on a form of the call that is in use here. The cost is one extra function call when the init runs, which does not matter for navigation.

The timing of the lookup does not move either. TorlanixRouter.route still runs as soon as the builder is called, and exactly one init is registered per call before the meta is returned. The parameters are still captured at the call and read when the init is invoked. For example, couponDetailRoute(5L, 9L, "list") now yields a route whose init sets CouponDetailArgs with couponId 5, shopId 9 and from "list". Under the new body it sets the same three values on the same destination.

For the Java form, I add @JvmStatic and @JvmOverloads to externalDestinationRoute and loginMainRoute, and I remove @JvmOverloads from the six builders where it generates nothing. Removing it takes no method away from anyone, since no overload exists there today. All the builders for named destinations are then static, and @JvmOverloads appears on them only where there is a default to omit.

externalDestinationRoute needs a closer look, because its defaults sit in the middle: dataUrl, flags, requestCode, action. The generated overloads drop defaulted parameters from the right, so Java gets one version without requestCode and one without both flags and requestCode, and action stays mandatory in each. Today Java has to write RouteBuilders.INSTANCE.externalDestinationRoute(url, 0, -1, Intent.ACTION_VIEW). Afterwards RouteBuilders.externalDestinationRoute(url, Intent.ACTION_VIEW) gives the same flags of 0 and requestCode of -1. The parameter counts are four, three and two, so the signatures cannot clash.

loginMainRoute has seven defaulted parameters, so Java gets seven shorter versions, from the one without requestCode-style trailing values down to the one with no arguments. Each has a different number of parameters, so they cannot clash either. A Java call with only a RouteMeta then sets returnMeta and leaves returnPath, err, bundle, appType and source null and clearBackStack false. That is what Kotlin code gets today from loginMainRoute(meta = target).

Positional Java calls make the naming inside loginMainRoute matter more. Its tag parameter ends up in err, extras in bundle, source in appType, and fallback in source. The source pair is an easy trap, because the parameter called source does not fill the field called source. Renaming the parameters would break any Kotlin call that names them, so I leave the names and the mapping alone and document them in KDoc, as loginChecksumRoute already does for its own renamed parameters.

The rewrite also removes a small oddity in that builder. Everywhere else the local variable meta is the route being built, but in loginMainRoute meta is the route to return to, and the new one is called loginMeta. With the construction moved into initializedRoute, the only meta left in loginMainRoute is the parameter. I also wrap the signatures of externalDestinationRoute, loginChecksumRoute and loginMainRoute to one parameter per line, since each is far too long for a single line and the order is what a positional caller has to read.

Existing callers should need no change. Kotlin code that passes a link and action by name to externalDestinationRoute, or calls loginMainRoute() with nothing, resolves against the same parameter names, order and defaults. Java code that goes through INSTANCE for the two changed builders would still compile, because Java allows a static method to be called through an instance. Anything compiled separately against the old instance methods would have to be rebuilt, and that is probably not a concern inside one application. The comment at the top of the file describes how most builders work, so it has to mention the shared function and the Java convention.

Tests should pin the arguments each builder produces, above all the mappings in loginMainRoute and loginChecksumRoute, because a swapped String there compiles without complaint. A case giving every loginMainRoute parameter a distinct value would catch that. For the Java side, a small Java test that calls RouteBuilders.loginMainRoute() and the two-argument externalDestinationRoute would fail to compile if either annotation were lost, and it can also check the 0 and -1 defaults.

@@ -1,10 +1,13 @@
 /*
  * Builds RouteMeta objects for named destinations and attaches init blocks that put typed
- * arguments on the route's InfoScope. Most builders look up a route by a RoutingNames constant,
- * register one addInit lambda that captures the parameters, and return the meta for the caller to
- * navigate. Inside those lambdas InfoScope is the receiver, so setArgs targets the route being
- * configured. fragmentRoute instead resolves a path string and accepts any (InfoScope) -> Unit,
- * such as the Init classes in this package.
+ * arguments on the route's InfoScope. Most builders go through initializedRoute, which looks up a
+ * route by a RoutingNames constant, registers one addInit block and returns the meta for the
+ * caller to navigate. The block captures the builder's parameters and has InfoScope as its
+ * receiver, so setArgs targets the route being configured. fragmentRoute instead resolves a path
+ * string and accepts any (InfoScope) -> Unit, such as the Init classes in this package.
+ *
+ * Every builder is static for Java. Builders with default values also carry JvmOverloads, so that
+ * Java callers can leave those values out.
  */
 package app.route.destinations
 
@@ -57,10 +60,8 @@
      * it is invoked.
      */
     @JvmStatic
-    @JvmOverloads
-    fun couponDetailRoute(couponId: Long, shopId: Long, from: String): RouteMeta {
-        val meta = TorlanixRouter.route(RoutingNames.routingCouponDetailActivity)
-        meta.addInit {
+    fun couponDetailRoute(couponId: Long, shopId: Long, from: String): RouteMeta =
+        initializedRoute(RoutingNames.routingCouponDetailActivity) {
             setArgs(
                 CouponDetailArgs(
                     couponId = couponId,
@@ -69,18 +70,14 @@
                 )
             )
         }
-        return meta
-    }
 
     /**
      * Same shape as couponDetailRoute, but targets routingCouponProductActivity with
      * CouponProductArgs.
      */
     @JvmStatic
-    @JvmOverloads
-    fun couponProductRoute(couponId: Long, shopId: Long, from: String): RouteMeta {
-        val meta = TorlanixRouter.route(RoutingNames.routingCouponProductActivity)
-        meta.addInit {
+    fun couponProductRoute(couponId: Long, shopId: Long, from: String): RouteMeta =
+        initializedRoute(RoutingNames.routingCouponProductActivity) {
             setArgs(
                 CouponProductArgs(
                     couponId = couponId,
@@ -89,17 +86,13 @@
                 )
             )
         }
-        return meta
-    }
 
     /**
      * webViewUrl may be null and passes unchanged into CouponSelectStoreArgs.
      */
     @JvmStatic
-    @JvmOverloads
-    fun couponSelectStoreRoute(couponJsonStr: String, webViewUrl: String?): RouteMeta {
-        val meta = TorlanixRouter.route(RoutingNames.routingCouponSelectStoreWebViewFragment)
-        meta.addInit {
+    fun couponSelectStoreRoute(couponJsonStr: String, webViewUrl: String?): RouteMeta =
+        initializedRoute(RoutingNames.routingCouponSelectStoreWebViewFragment) {
             setArgs(
                 CouponSelectStoreArgs(
                     couponJson = couponJsonStr,
@@ -107,12 +100,21 @@
                 )
             )
         }
-        return meta
-    }
-
-    fun externalDestinationRoute(dataUrl: String, flags: Int = 0, requestCode: Int = -1, action: String): RouteMeta {
-        val meta = TorlanixRouter.route(RoutingNames.routingExternalDestination)
-        meta.addInit {
+
+    /**
+     * Route that hands dataUrl to a destination outside the app under the given intent action.
+     * Java callers may leave out requestCode, or both flags and requestCode; action is always
+     * required and stays the last argument.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun externalDestinationRoute(
+        dataUrl: String,
+        flags: Int = 0,
+        requestCode: Int = -1,
+        action: String,
+    ): RouteMeta =
+        initializedRoute(RoutingNames.routingExternalDestination) {
             // Arguments are built as ExternalDestinationArgs with no extras and turned into a
             // Bundle inside the block given to setArgs.
             setArgs {
@@ -125,18 +127,23 @@
                 ).toBundle()
             }
         }
-        return meta
-    }
 
     /**
      * Parameters are renamed on the way into LoginChecksumArgs: key to field, count to number,
      * hint to flavor, enabled to required and required to status.
      */
     @JvmStatic
-    @JvmOverloads
-    fun loginChecksumRoute(key: String?, count: Int, label: String?, verifyType: String, enabled: Boolean, checked: Boolean, hint: String?, required: Boolean): RouteMeta {
-        val meta = TorlanixRouter.route(RoutingNames.routingLoginChecksumFragment)
-        meta.addInit {
+    fun loginChecksumRoute(
+        key: String?,
+        count: Int,
+        label: String?,
+        verifyType: String,
+        enabled: Boolean,
+        checked: Boolean,
+        hint: String?,
+        required: Boolean,
+    ): RouteMeta =
+        initializedRoute(RoutingNames.routingLoginChecksumFragment) {
             setArgs(
                 LoginChecksumArgs(
                     field = key,
@@ -150,21 +157,35 @@
                 )
             )
         }
-        return meta
-    }
 
     /**
      * Login route with every LoginMainArgs value left at its default.
      */
     @JvmStatic
-    @JvmOverloads
     fun loginRoute(): RouteMeta {
         return loginMainRoute()
     }
 
-    fun loginMainRoute(meta: RouteMeta? = null, returnPath: String? = null, tag: String? = null, extras: Bundle? = null, source: String? = null, fallback: String? = null, clearBackStack: Boolean = false): RouteMeta {
-        val loginMeta = TorlanixRouter.route(RoutingNames.routingLoginMainActivity)
-        loginMeta.addInit {
+    /**
+     * Login route with its LoginMainArgs values chosen by the caller. Java callers may leave out
+     * any number of trailing parameters.
+     *
+     * Parameters are renamed on the way into LoginMainArgs: meta to returnMeta, tag to err,
+     * extras to bundle, source to appType and fallback to source. Note that the source parameter
+     * does not fill the source argument.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loginMainRoute(
+        meta: RouteMeta? = null,
+        returnPath: String? = null,
+        tag: String? = null,
+        extras: Bundle? = null,
+        source: String? = null,
+        fallback: String? = null,
+        clearBackStack: Boolean = false,
+    ): RouteMeta =
+        initializedRoute(RoutingNames.routingLoginMainActivity) {
             setArgs(
                 LoginMainArgs(
                     returnMeta = meta,
@@ -177,17 +198,13 @@
                 )
             )
         }
-        return loginMeta
-    }
 
     /**
      * couponId and isFromList go unchanged into ShopCouponDetailArgs.
      */
     @JvmStatic
-    @JvmOverloads
-    fun shopCouponDetailRoute(couponId: Long, isFromList: Boolean): RouteMeta {
-        val meta = TorlanixRouter.route(RoutingNames.routingShopCouponDetailActivity)
-        meta.addInit {
+    fun shopCouponDetailRoute(couponId: Long, isFromList: Boolean): RouteMeta =
+        initializedRoute(RoutingNames.routingShopCouponDetailActivity) {
             setArgs(
                 ShopCouponDetailArgs(
                     couponId = couponId,
@@ -195,6 +212,17 @@
                 )
             )
         }
+
+    /**
+     * Looks up the route called name, registers configure as its one init and returns the meta.
+     * The lookup happens at once; configure runs only when the route's inits are invoked, so the
+     * argument objects are not created before then.
+     */
+    private fun initializedRoute(name: String, configure: InfoScope.() -> Unit): RouteMeta {
+        val meta = TorlanixRouter.route(name)
+        meta.addInit {
+            configure(this)
+        }
         return meta
     }
 }
